The slow video front can only hold back all of its chosen downloads and free them together. A test that holds several videos cannot let one finish while the others stay in flight. So it cannot check how the app behaves when downloads complete one after another or out of order, or that one finished download does not disturb the others. It also cannot tell which video has reached the hold, only how many have in total. Tests need to release held videos one at a time and to ask, per video, whether its download is being held.

The helper stands between the app and the real server and passes every GET through. For a `/video/file` request whose `vid` is in `heldVids`, it writes the first half of the body. It then waits on one shared `CountDownLatch gate` and trickles a byte a second until the latch opens. `release()` counts that single latch down, so every held download finishes at once. The only progress signal is `held`, one `AtomicInteger` that every held request bumps. Callers use it that way. One test holds v04, v05 and v06 and waits for `held() == 3`. Another holds v05 and waits for v06 to finish and `held() == 1`.

That covers "everything is stuck" and "everything is free", but nothing in between. With three held videos, a test that wants v05 to land first, then check state, then let v04 and v06 land has no way to do it. The cause is the single latch. One gate for all held videos means one release for all of them. The same goes for the counter: `held() == 1` with several videos held does not say which one arrived.

I want one latch per held video and one counter per held video. Both live in maps keyed by vid and are filled in the constructor from the varargs, before `http.start()`. After that the maps are only read. Starting the server's threads orders those reads after the puts, so a plain `HashMap` is enough and no concurrent map is needed. In the handler, the request looks up its own latch with `gates.get(vid)` and waits on that instead of the shared `gate`. The byte-a-second loop stays as it is, so the app's 10 s read timeout still never fires while a single video is held.

The code suggests another route: keep the one latch and add a second set of "released" names that the loop checks each second. That mixes two mechanisms, and a single-video release would take up to a second to be noticed. A latch per video wakes its waiters right away and keeps `await` as the only blocking call. The existing `release()` then becomes "count down every latch in the map". That is exactly what it means today. `stop()`, which calls `release()`, keeps working unchanged.

For progress, the total `held` counter stays and `held()` still returns it, so `slow.held() == 3` and `slow.held() == 1` mean what they mean now. Next to it, `held(String vid)` returns the count for one video. It gives 0 for a video that was never held, because there is no entry for it. `release(String vid)` throws `IllegalArgumentException` for a vid that was not given to the constructor. A typo in a test should fail loudly rather than leave a download stuck until `stop()`.

Edge cases. A held video requested twice waits twice on the same latch. Once that latch is open, later requests for that vid go straight through, which matches what happens today after `release()`. A non-held request gets `gate` as null. The `hold &&` guard in the loop condition short-circuits before `gate.await` is touched, so no null is dereferenced. Calling `release("v05")` and then `release()` just counts an already-open latch down again, which is harmless.

An example. With `new SlowVideoServer(url, "v04", "v05", "v06")` and all three first halves sent, today `held()` is 3 and `release()` frees all three together. With the new lines `held()` is still 3 and `held("v05")` is 1. `release("v05")` sends the rest of v05 only, while v04 and v06 keep getting a byte a second until `release()` or `stop()`. `held("v99")` is 0 and `release("v99")` throws.

Besides the fields, the handler and the new methods, the class comment has to stop saying that only `release()` lets the rest go. The imports need `HashMap` and `Map`. A test using this should pin down that after `release("v05")` the app marks v05 finished while v04 and v06 are not. It should also show that a later `release()` lets those two finish.

@@ -9,7 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -18,16 +20,22 @@
 /**
  * A slow front for the server replacement: passes every GET through, but of the held videos'
  * /video/file it sends the first half of the bytes, then one byte a second until release() lets
- * the rest go, so those downloads stay in flight for as long as a test needs.
+ * the rest go (or release(vid) for just that video), so those downloads stay in flight for as
+ * long as a test needs.
  */
 public class SlowVideoServer {
 	private final HttpServer http;
 	private final List<String> heldVids;
-	private final CountDownLatch gate = new CountDownLatch(1);
+	private final Map<String, CountDownLatch> gates = new HashMap<>();
+	private final Map<String, AtomicInteger> heldBy = new HashMap<>();
 	private final AtomicInteger held = new AtomicInteger();
 
 	public SlowVideoServer(String origin, String... heldVids) throws IOException {
 		this.heldVids = Arrays.asList(heldVids);
+		for (String v : heldVids) {
+			gates.put(v, new CountDownLatch(1));
+			heldBy.put(v, new AtomicInteger());
+		}
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.setExecutor(Executors.newCachedThreadPool(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; }));
 		http.createContext("/", ex -> {
@@ -46,7 +54,9 @@
 				out.flush();
 				if (hold) {
 					held.incrementAndGet();
+					heldBy.get(vid).incrementAndGet();
 				}
+				CountDownLatch gate = hold ? gates.get(vid) : null;
 				// a byte a second while held, so the app's 10 s read timeout never fires
 				while (hold && !gate.await(1, TimeUnit.SECONDS)) {
 					if (first < b.length - 1) {
@@ -67,7 +77,23 @@
 	/** How many held downloads have had their first half and wait for the rest. */
 	public int held() { return held.get(); }
 
-	public void release() { gate.countDown(); }
+	/** How many downloads of the given held video have had their first half; 0 for a video not held. */
+	public int held(String vid) {
+		AtomicInteger n = heldBy.get(vid);
+		return n == null ? 0 : n.get();
+	}
+
+	/** Lets every held download finish. */
+	public void release() { gates.values().forEach(CountDownLatch::countDown); }
+
+	/** Lets the downloads of one held video finish; the other held videos stay held. */
+	public void release(String vid) {
+		CountDownLatch g = gates.get(vid);
+		if (g == null) {
+			throw new IllegalArgumentException("not held: " + vid);
+		}
+		g.countDown();
+	}
 
 	public void stop() {
 		release();
